Activities built on this base can switch the status bar to dark icons, but there is no matching way to get dark navigation-bar icons. Screens with a white navigation bar end up with unreadable white buttons. Subclasses should be able to opt in with one override, or toggle it at runtime.

Today the base activity has two ways to control status-bar icons. `shouldUseLightStatusBar` is a hook that `onCreate` feeds into `setLightStatusBar` after `super.onCreate`. `setLightStatusBar` can also be called directly, as one video-matching screen does. `setLightStatusBar` changes only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and does nothing below API 23. There is nothing like this for the navigation bar. A subclass that wants dark navigation icons has to repeat the decor-view bit handling itself, with its own SDK check.

I mirror the existing pair. A protected `setLightNavigationBar(boolean)` flips only `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, guarded by `Build.VERSION_CODES.O`, because that flag only exists from API 26. A `shouldUseLightNavigationBar()` hook is consulted in `onCreate` right after the status-bar call. I considered folding this into `setStatusBarFlags` as a third bit. That method clears each flag it handles but is not asked to set, though, so every caller passing 1 or 2 today would start clearing the navigation icon bit. It also mixes window flags with system-UI visibility in a way the light-status handling deliberately avoids.

The hook defaults to false, and `onCreate` calls `setLightNavigationBar(true)` only when the hook returns true. It never calls it with false. This matters because a theme may already request light navigation icons. Clearing the bit unconditionally would silently change every existing screen. With the guard, existing activities see no difference.

For example, take a decor view whose visibility holds only the light-status-bar bit. With the new hook returning true on API 26 or higher, `onCreate` leaves that bit alone and also sets the light-navigation bit. Calling `setLightNavigationBar(false)` later clears just the navigation bit again. On API 24 the navigation call returns without touching the window. With the hook left at false, on any level, the navigation bit is not touched.

Dark icons only show on an opaque navigation bar. A screen that also passes 2 to `setStatusBarFlags` still gets the translucent navigation flag. A test should pin down that the status-bar bit is untouched by the new method, and that the default leaves visibility unchanged.

@@ -167,6 +167,29 @@
         }
     }
 
+    /**
+     * When true, onCreate requests dark navigation-bar icons through setLightNavigationBar. The
+     * default of false leaves the navigation bar as the theme sets it.
+     */
+    protected boolean shouldUseLightNavigationBar() {
+        return false;
+    }
+
+    protected void setLightNavigationBar(boolean isLightMode) {
+        // Below API 26 the light-navigation-bar flag does not exist, so this does nothing there.
+        // Otherwise only that one bit is changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = getWindow().getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            if (isLightMode) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(vis);
+        }
+    }
+
     @Override
     public final void attachExec(ExecPresenter.Exec<?> exec) {
         presentersProxy.addExec(exec);
@@ -182,6 +205,9 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the window and its decor view are already in place.
         setLightStatusBar(shouldUseLightStatusBar());
+        if (shouldUseLightNavigationBar()) {
+            setLightNavigationBar(true);
+        }
     }
 
     @Override
